Returning to a topic that has already loaded fetches its last page from the server again, and any page after the first is then appended to the list twice. Please make repeated visits cheap: a loaded topic should keep its items without another request, and overlapping requests should not be sent. A topic whose first load failed must still be able to load, starting from page 1.

Every call to lazyLoadData ends in videoModel.getTopic with the current value of page. That value is the last page number reported by the server, so a call made after a successful load asks for data the fragment already has. AddTopicActivity calls lazyLoadData on its TopicFragment instances itself, in addition to whatever the lazy-load base class does, so repeated calls are probably routine when the user moves between topics. Each one costs a request and list work in the observer, which resets the adapter for page 1 and, as its comment says, appends later pages.

Take a topic with three pages where the user has loaded two. Today another lazyLoadData requests page 2, the observer receives current_page 2, and the same items go through the append path again. With my change page is 2, so lazyLoadData sends nothing and the list is left alone. At the start, two calls in quick succession send two requests for page 1 today. With the change, the second call finds loading set and returns.

I let page start at 0, meaning that no page has arrived, instead of adding a separate flag for a finished first load. This also corrects load-more after a failed first load. Today page is still 1 in that case, so load-more asks for page 2 and page 1 is skipped. Starting from 0, page + 1 is 1, and the list begins where it should. Resetting page to 1 in lazyLoadData would avoid the duplicates too, but it would still fetch on every visit and throw away the later pages.

The loading flag blocks any second request, not only one for the same page. If page 1 and page 2 were under way together and page 1 arrived last, the observer would reset the list and lose page 2. A load-more that is ignored this way does not leave its indicator spinning, because dismissDialog calls refreshLayout.finish() when the running request closes the dialog. I clear loading in dismissDialog so that a failed request can be retried, and also in the observer, since a delivered page proves that the request is over. It still has to be checked that the model closes its dialog on failure as well as on success; the existing indicator already relies on the same signal.

One consequence is deliberate: a topic whose first page arrived is no longer reloaded on a later visit, even if that page was empty. Pull-to-refresh is switched off here, so load-more becomes the only source of further data. A test should pin down that a second lazyLoadData after page 1 or page 2 sends no request, that two immediate calls send one, that load-more after page 2 requests page 3, and that after a failed first load both lazyLoadData and load-more request page 1.

@@ -43,12 +43,27 @@
         ViewModelProviders.of(this).get(TopicChildModel::class.java)
     }
 
-    // Holds the last page number reported by the server, not a count of requests.
-    private var page = 1
+    // Holds the last page number reported by the server, not a count of requests. It is 0 until
+    // the first page has arrived.
+    private var page = 0
 
+    // True while a page request is running, so that requests never overlap.
+    private var loading = false
+
+    // Loads the first page only. This may be called on every visit, so it requests nothing once
+    // a page has arrived; later pages come through load-more.
     override fun lazyLoadData() {
         super.lazyLoadData()
-        videoModel.getTopic(topicId.toString() ,page)
+        if (page == 0)
+            requestPage(1)
+    }
+
+    // Ignores the call while another page is loading, because pages must arrive in order.
+    private fun requestPage(number: Int) {
+        if (loading)
+            return
+        loading = true
+        videoModel.getTopic(topicId.toString() ,number)
     }
 
     override fun getViewDataBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTopicListBinding {
@@ -66,6 +81,8 @@
     // Also stops the refresh layout's loading indicator when the model's dialog closes.
     override fun dismissDialog() {
         super.dismissDialog()
+        // The dialog closes after a failed request too, which must not block the next one.
+        loading = false
         refreshLayout.finish()
     }
 
@@ -84,15 +101,16 @@
         refreshLayout.setMainEnableRefresh(false)
         refreshLayout.setEnableLoadmore(true)
         refreshLayout.addOnLoadMoreListener {
-            // Requests the next page; the observer then sets page to the server's current_page.
-            videoModel.getTopic(topicId.toString() ,page + 1)
-
+            // Requests the next page, which is page 1 if the first load failed; the observer then
+            // sets page to the server's current_page.
+            requestPage(page + 1)
         }
 
         // The list is handed over once, so children added by addTopicChild after this point are
         // not forwarded by this fragment.
         adapter.addSelected(topicChild)
         videoModel.topics.observe(this, Observer {
+            loading = false
             // Page 1 replaces the list and later pages append to it. For example, current_page 2
             // of total_pages 3 keeps load-more on, and 3 of 3 turns it off.
             page = it?.pagination?.current_page!!
